The swipe-to-switch-filter view uses fixed sensitivity. A quick drag must travel 100 px within 800 ms. A drag that ends shifted must move the content 60 dp. Screens that need a lighter or firmer touch cannot change any of this, and the raw 100 px feels very different across screen densities. The direction of a switch is also guessed from how large the offset is, so on low-density screens a rightward drag can be reported as "next". Callers should be able to tune and restore both distances and the time window. Every switch should report the direction the user actually swiped.

The view has two ways to detect a filter switch. The quick path runs in handleSwipe while the finger moves. It needs a single pointer, the content at its original scale, and less than 800 ms since touch down. Once the horizontal travel passes 100 px in an enabled direction, it fires. The slow path runs in bindTransformView at touch up. It maps the content's left and right edges through the display matrix and compares the shift against SWIPE_THRESHOLD_PX, which is ScreenUtils.dpToPx(60). All three numbers are baked in. The 100 and the 800 are bare literals in the condition, and the 60 dp is a static final.

That leaves the panel that hosts the view with only one switch, setSwipeEnabled. It can turn each direction on or off, but it cannot change how hard a swipe has to be. The 100 px literal is also not density aware. On a dense screen 100 px is a short twitch, and on a low-density one it is a long drag. That is the gap I want to close: callers should be able to set the quick-swipe distance, its time window and the end-of-drag threshold, and put them back to the defaults.

There is a second, related weakness in triggerSwitch. It takes a float offset and decides the direction with isNext = offset < 100. For the quick path that works by coincidence. A switch only fires when moveX is above 100 or below −100, so a positive value is never under 100. For the touch-up path it is tied to the density. offsetLeft only has to exceed SWIPE_THRESHOLD_PX, which is 60 px at density 1 and 90 px at density 1.5. Take density 1 and a rightward drag that leaves offsetLeft at 80. Today that passes the 60 px threshold, and triggerSwitch computes 80 < 100, reports true and switches to the next filter, although the user swiped towards the previous one. Once the quick-swipe distance is configurable, the same mistake would hit the quick path too. For example, a 40 dp setting at density 1 is 40 px, and a rightward flick of 60 px would count as next. So making the distances tunable without fixing the direction inference would make things worse.

The direction should therefore be decided where it is known. handleSwipe knows the sign of moveX, and bindTransformView knows which branch it took. I will change triggerSwitch to take a boolean isNext. handleSwipe passes moveX < 0, and bindTransformView passes true from the offsetRight branch and false from the offsetLeft branch. triggerSwitch is private, so no caller elsewhere depends on its float parameter. The 400 ms cooldown, the listener null check and the unconditional stopAndReset stay exactly as they are.

For the tunable values I add three instance fields: flickDistancePx, flickWindowMs and dragThresholdPx. They start at 100, 800 and SWIPE_THRESHOLD_PX. The first two come from new private constants, so resetting has one source of truth. The third field refers to the existing static final, which is fine even though that static is declared further down: instance initializers may read static fields regardless of order. handleSwipe then compares duration with flickWindowMs and moveX with ±flickDistancePx, and bindTransformView compares against ±dragThresholdPx. With no setter called, every comparison uses the same number as before. All the setSwipeEnabled calls the panel makes today therefore behave the same, apart from the direction fix above.

For the public side I considered three separate setters, one per value. I prefer a single setter that takes the quick-swipe distance in dp, the time window in milliseconds and the touch-up threshold in dp. The three values describe one notion, how sensitive the swipe is, and setting them together avoids half-configured states. Taking dp rather than px matches how the existing threshold is built and lets callers avoid thinking about density. The conversion goes through ScreenUtils.dpToPx, called the same way the existing constant calls it. A matching reset method restores the defaults, including the raw 100 px quick distance, so existing behaviour can be recovered exactly. That matters because 100 px is not a whole dp value on most screens.

Validation: a zero or negative distance would make every tiny jitter a switch. With a negative value the two conditions would even overlap, so both directions could look satisfied at once. A non-positive window would disable the quick path silently. I reject such values with an IllegalArgumentException instead of clamping, because a silent clamp hides a caller bug. Nothing in the class throws today, but this is a plain standard-library exception and the rejection happens only on misuse of a new method.

A worked example for the quick path at density 3: the finger goes down at x=500 and moves to x=380, so moveX is −120. With the defaults the limit is 100 px, −120 < −100, left swipe is enabled, and the view switches to next, as it does today. If the caller sets a 50 dp quick distance, that becomes 150 px, −120 is not below −150, and nothing fires until the finger travels further. If the caller instead sets 20 dp, the limit is 60 px, the switch fires earlier, and the direction comes out as next because moveX < 0, not because of any comparison with 100.

For the touch-up path with the defaults at density 3, take viewWidth 1000, offsetX 0 and the matrix shifted 200 px left. That gives offsetRight = −200 against a 180 px threshold, so a left swipe and next, as before. With a 100 dp threshold, which is 300 px, the same gesture leaves the filter unchanged, and triggerSwitch is not reached, so no reset happens from this path.

The 10086 sentinel, the pointer-count checks and the active flag from onSecondPointerDown are untouched. The sensitivity only changes the numbers those paths compare against, not when they run. onTouchMove still forwards to the parent only while zoomed, so configurable distances do not leak into zoom handling.

Several comments become false and need mending. The class header promises a fixed 60 dp threshold. The comment above the quick-path condition states the 800 ms and 100 px limits. The worked example in handleSwipe talks of "the −100 limit". The bindTransformView example speaks of "a threshold of 180 px". The SWIPE_THRESHOLD_PX Javadoc calls it the minimum shift outright. The triggerSwitch comment explains the now-removed offset < 100 rule. Each becomes a statement about the default, or about the direction being passed in.

What a caller would notice is the new pair of public methods. The other visible difference is that on screens with density below about 1.67, a rightward touch-up switch past the threshold but under 100 px now reports previous instead of next. That is the intended correction and belongs in the task statement. Setting the sensitivity takes effect on the next comparison. Changing it mid-gesture is harmless, because the fields are read on each move and at touch up.

Tests should pin down several cases. With defaults, a 120 px leftward quick drag under 800 ms reports next and a 120 px rightward one reports previous when right swipes are enabled. After setting a larger distance, the same drag does not fire. The touch-up path honours a configured threshold in both directions. A rightward touch-up shift of 80 px at density 1 reports previous. Non-positive arguments throw. Resetting restores the 100 px, 800 ms and 60 dp behaviour. The 400 ms cooldown should still drop a second switch inside the window whatever the sensitivity is.

@@ -3,7 +3,8 @@
  * single-finger drag at the original scale triggers a switch while the finger is still moving. A
  * drag that ends with the content shifted past a 60 dp threshold triggers one at touch up through
  * bindTransformView. Both paths go through triggerSwitch, which limits switches to one per 400 ms
- * and resets the transform helper.
+ * and resets the transform helper. The quick-drag distance and time window (100 px and 800 ms by
+ * default) and the touch-up threshold (60 dp by default) can be tuned with setSwipeSensitivity.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -19,23 +20,38 @@
     private boolean leftSwipeEnabled = true;
     private boolean rightSwipeEnabled = false;
 
+    /**
+     * Default horizontal distance, in pixels, a quick drag must cover to switch while moving.
+     */
+    private static final int DEFAULT_FLICK_DISTANCE_PX = 100;
+    /**
+     * Default time, in milliseconds since touch down, within which a drag still counts as quick.
+     */
+    private static final long DEFAULT_FLICK_WINDOW_MS = 800;
+
+    private int flickDistancePx = DEFAULT_FLICK_DISTANCE_PX;
+    private long flickWindowMs = DEFAULT_FLICK_WINDOW_MS;
+    private int dragThresholdPx = SWIPE_THRESHOLD_PX;
+
     private void handleSwipe(MotionEvent event){
         if(null == this.transformHelper){
             return;
         }
         // Time since the finger went down, used to tell a quick flick from a slow drag.
         long duration = System.currentTimeMillis() - touchDownTime;
-        // Only quick single-finger drags count: under 800 ms since touch down, with the content at
-        // its original scale. Beyond 100 px horizontally in an enabled direction triggers.
-        if (event.getPointerCount() == 1 && touchDownX != 10086 && duration < 800 && transformHelper.isAtOriginalScale()) {
+        // Only quick single-finger drags count: under flickWindowMs since touch down (800 ms by
+        // default), with the content at its original scale. Beyond flickDistancePx horizontally
+        // (100 px by default) in an enabled direction triggers.
+        if (event.getPointerCount() == 1 && touchDownX != 10086 && duration < flickWindowMs && transformHelper.isAtOriginalScale()) {
             // A positive moveX is a rightward drag. Example: going down at x=500 and moving to
-            // x=380 gives −120, which passes the −100 limit for a left swipe.
+            // x=380 gives −120, which passes the default −100 limit for a left swipe.
             float moveX = event.getX() - touchDownX;
-            if ((moveX > 100 && rightSwipeEnabled) || (moveX < -100 && leftSwipeEnabled)) {
+            if ((moveX > flickDistancePx && rightSwipeEnabled) || (moveX < -flickDistancePx && leftSwipeEnabled)) {
                 // Setting touchDownX to 10086, which the check above excludes, makes one gesture
                 // trigger at most one switch here.
                 touchDownX = 10086;
-                triggerSwitch(moveX);
+                // A leftward drag means next, a rightward one previous.
+                triggerSwitch(moveX < 0);
             }
         }
     }
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Minimum shift of the content's edge, in pixels, needed for bindTransformView to switch
-     * filters.
+     * Default minimum shift of the content's edge, in pixels, needed for bindTransformView to
+     * switch filters, used until setSwipeSensitivity sets another.
      */
     private static final int SWIPE_THRESHOLD_PX = ScreenUtils.dpToPx(60);
 
@@ -114,24 +130,24 @@
         float offsetLeft = origin[0] - offsetX;
         float offsetRight = origin[2] - (transformHelper.viewWidth - offsetX);
         // Example: viewWidth 1000, offsetX 0 and a matrix shifted 200 px left give origin[2] = 800
-        // and offsetRight = −200. With a threshold of 180 px at density 3, that is a left swipe.
-        if (offsetRight < (-SWIPE_THRESHOLD_PX) && leftSwipeEnabled) {
-            triggerSwitch(offsetRight);
-        } else if (offsetLeft > SWIPE_THRESHOLD_PX && rightSwipeEnabled) {
-            triggerSwitch(offsetLeft);
+        // and offsetRight = −200. With the default threshold of 180 px at density 3, that is a
+        // left swipe.
+        if (offsetRight < (-dragThresholdPx) && leftSwipeEnabled) {
+            triggerSwitch(true);
+        } else if (offsetLeft > dragThresholdPx && rightSwipeEnabled) {
+            triggerSwitch(false);
         }
     }
 
     private long lastSwitchTime;
 
-    private void triggerSwitch(float offset) {
+    private void triggerSwitch(boolean isNext) {
         // Switches less than 400 ms after the previous one are dropped. The time is recorded only
         // when a listener actually received the switch.
         if(System.currentTimeMillis() - lastSwitchTime > 400){
             if (filterSwitchListener != null) {
-                // Leftward offsets are negative and so count as next. A rightward offset counts as
-                // previous only when it is 100 or more.
-                boolean isNext = offset < 100;
+                // The caller passes the direction it detected: a leftward swipe is next and a
+                // rightward one previous, whatever the configured distances are.
                 filterSwitchListener.onFilterSwitched(isNext);
                 lastSwitchTime = System.currentTimeMillis();
             }
@@ -144,4 +160,28 @@
         this.leftSwipeEnabled = leftEnabled;
         this.rightSwipeEnabled = rightEnabled;
     }
+
+    /**
+     * Tunes how easily a swipe switches filters. flickDistanceDp is how far a quick drag must
+     * travel, flickWindowMs how long after touch down a drag still counts as quick, and
+     * dragThresholdDp how far the content must be shifted at touch up. All must be positive.
+     */
+    public void setSwipeSensitivity(int flickDistanceDp, long flickWindowMs, int dragThresholdDp){
+        if(flickDistanceDp <= 0 || flickWindowMs <= 0 || dragThresholdDp <= 0){
+            throw new IllegalArgumentException("swipe sensitivity values must be positive");
+        }
+        this.flickDistancePx = ScreenUtils.dpToPx(flickDistanceDp);
+        this.flickWindowMs = flickWindowMs;
+        this.dragThresholdPx = ScreenUtils.dpToPx(dragThresholdDp);
+    }
+
+    /**
+     * Restores the default sensitivity: 100 px within 800 ms for a quick drag and 60 dp at touch
+     * up.
+     */
+    public void resetSwipeSensitivity(){
+        this.flickDistancePx = DEFAULT_FLICK_DISTANCE_PX;
+        this.flickWindowMs = DEFAULT_FLICK_WINDOW_MS;
+        this.dragThresholdPx = SWIPE_THRESHOLD_PX;
+    }
 }
